The folder list in the ringtone picker has no way to show which folder the user is currently looking at. The only per-row cue is the icon, and that comes from each group's expanded flag on the data itself. Once the user moves on, nothing in the list marks the folder they came from or the one they picked. The list should be able to highlight a single selected folder. The screen should be able to set, read and clear it. Optionally, a tap should move the highlight automatically. With this off, taps should behave exactly as they do now.

Today the adapter binds each row from the `AudioGroup` at that position. It sets `pathText` to the display name and picks one of two folder icons depending on `audioGroup.isExpanded()`. It also installs a click listener that reports `listener.onStateChanged(false, -1, position)`. The adapter keeps no state of its own about the rows. Any visual distinction between folders has to come from the beans. So to mark a folder the screen would have to mutate an `AudioGroup` and rebind, and there is no flag on the bean that means "selected". The expanded flag already drives the icon.

I want the selection to live in the adapter as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Only one folder can be the current one, so an index is enough. This way the bean model stays untouched and the fragment does not need to reach into its `folders` list to flip flags. I considered reusing `isExpanded()` for this, but that flag already means something that decides the icon. Overloading it would tie two ideas together, and I cannot tell from here how the rest of the screen sets it.

For display I call `holder.itemView.setSelected(position == selectedPosition)` during binding. I do this right after the holder type check and before the null check on the group, so every recycled row gets its selected state reset. A row that was selected and is reused for another position comes back unselected. `setSelected` on a view group passes the state down to its children, so both the `TextView` and the `ImageView` see it. The row layout probably needs a state-list background or text colour for the highlight to show. The adapter's part is to report the state correctly.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter normalises anything outside `0 .. items.size() - 1` to `NO_POSITION`, so passing -1 or a stale index simply clears the selection. If the value does not change, it returns without notifying. Otherwise it calls `notifyItemChanged` on the old row and on the new row. The old index is only notified while it is still inside the list, so a list that shrank does not trigger a notify for a missing item. Redrawing just those two rows is cheaper than `notifyDataSetChanged` and avoids flashing the whole list.

The optional tap behaviour sits behind `setSelectOnTap(boolean)`, and it is off by default. When it is on, the click handler selects the row first and then reports to the listener as before. The listener therefore sees the updated selection if it calls `getSelectedPosition()`. When it is off, the click path is the same call with the same arguments as today. The existing constructor call in the fragment keeps compiling and behaves identically until someone opts in.

Two examples make this concrete, both with three folders. Today, setting nothing and binding all rows leaves every `itemView` unselected, and a tap on row 2 only reports `onStateChanged(false, -1, 2)`. With the new code, `setSelectedPosition(1)` moves the index from `NO_POSITION` to 1 and notifies only row 1, which rebinds as selected. A later `setSelectedPosition(2)` notifies rows 1 and 2, and `setSelectedPosition(5)` clears the selection and notifies row 2. With select-on-tap enabled, tapping row 0 selects it, redraws only row 0, and then reports `onStateChanged(false, -1, 0)`.

One edge case is the click handler, which uses the `position` captured at bind time. I keep using that value for the selection too, so the highlighted row and the reported row always agree. Another edge case is the fragment replacing the folder list. The index is then not re-anchored to a folder, and the screen should call `clearSelection()` or set a new index when it reloads. The bounds check in the setter keeps a stale index from being applied to a row that does not exist. It still leaves a stored index that may now point at a different folder until the screen resets it.

A test should cover several cases. Binding at the selected position marks the row selected and binding elsewhere does not. An out-of-range index reads back as `NO_POSITION`. Setting the same index twice triggers no notification. With select-on-tap off, a click leaves `getSelectedPosition()` unchanged and still reports `(false, -1, position)`. With it on, the index equals the tapped position by the time the listener runs.

@@ -22,8 +22,45 @@
 
 public class FolderAdapter extends BaseRecyclerAdapter<AudioGroup> {
 
+	// Row shown as selected, or RecyclerView.NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	// Whether a tap also moves the selection to the tapped row.
+	private boolean selectOnTap = false;
+
 	public FolderAdapter(Context context, List<AudioGroup> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Marks the folder at position as selected and redraws the rows whose state changes.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) return;
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * When enabled, tapping a row also selects it before the listener is told. Off by default.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +75,8 @@
 		// holder never reaches the casts below.
 		if (position >= items.size()) return;
 		if (holder == null || !(holder instanceof FolderViewHolder)) return;
+		// Reset on every bind so a recycled row never keeps another row's selected state.
+		holder.itemView.setSelected(position == selectedPosition);
 		AudioGroup audioGroup = items.get(position);
 		if (audioGroup != null) {
 			((FolderViewHolder) holder).pathText.setText(audioGroup.getDisplayName());
@@ -50,6 +89,11 @@
 			}
 			((FolderViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
+					// With select-on-tap enabled the selection moves first, so the listener
+					// already sees the tapped row as selected.
+					if (selectOnTap) {
+						setSelectedPosition(position);
+					}
 					// The tap is reported as onStateChanged(false, -1, position), using the
 					// position captured when the row was bound.
 					listener.onStateChanged(false, -1, position);
